The world generation tests spend much of their time repeating work. The plains test walks the whole ore map twice for each of its ten expected kinds. The seed test generates and scans the seed-99 world three times and the seed-100 world once. Every laid block also looks up its default state again.

Each scan covers well over a hundred thousand positions, so the suite runs slower than it needs to. I want the same tests, with exactly the same assertions, strictness and messages, to do each piece of work only once.

The file's costly work is the `ores` scan. It looks up every position from x 28 to 51, z -20 to 3 and y 0 to 255, which is 24 × 24 × 256 = 147456 block lookups, each with a fresh `BlockPos`. `generate` comes first and lays 16 × 16 × 72 = 18432 blocks. Each test pays for these once per world. Some tests also add work of their own on top, and that extra work is what I want to remove.

I will not shrink the scan itself. The comment explains that the four-block margin exists so that ores spilling past the chunk edge get caught. Narrowing the scan to y 71 or to the chunk alone would weaken the very checks the tests exist for. The savings have to come from work that is plainly repeated.

The clearest repetition is in `theSameSeedGivesTheSameVeins`. It calls `generate(0, 2, Blocks.field_150348_b, 99L)` three times: twice for `assertEquals`, then again for `assertNotEquals`. It calls `generate` once more for seed 100. That makes four generations and four scans, about 590000 lookups. Only three worlds are needed: two with seed 99 to show that equal seeds agree, and one with seed 100 to show that a different seed differs. I will hold the three maps in locals, compare the first with the second, and compare the first with the third. The assertions stay the same and so do their order and the comment on the second one. One full generate-and-scan goes away, which saves 147456 lookups.

The second repetition is in `aBranchBiomeGetsItsOresInStoneWithinTheChunkAndTheirHeights`. For each of the ten rows in `plains`, it calls `ores.containsValue(ore[0])`, which walks every value. It then loops over every entry of `ores` and skips those of another kind. That is twenty passes over the whole map, and nine in ten of the entries visited in the inner loop are thrown away. The map can hold every block of a dozen veins, so this grows with the vein count times the kind count. A single pass can instead group positions by kind into a `Map<Block, Set<BlockPos>>`. After that, each row checks `containsKey` in constant time and iterates only its own positions. The file already imports `HashMap`, `HashSet`, `Map` and `Set`, so the grouping helper needs no new java.util imports.

The grouping also answers the kind count. Its key set holds exactly the distinct values of `ores`, which is what `kinds(ores)` builds. So `assertEquals(plains.length, byKind.size())` checks the same thing without building a second set. The presence check keeps its message `ore[0].toString()`. The two bound assertions inside the loop stay character for character, message included, and still run for every position of every listed kind. A kind that is missing still fails at `assertTrue(byKind.containsKey(...))` before the loop reaches `byKind.get`, so that lookup never returns null in the loop. A kind present in the world but absent from `plains` still fails the size check, exactly as it does now. `kinds` stays, because the other tests use it.

The third, smaller repetition is in `generate`. For each of the 18432 blocks, the nested ternary picks a `Block` and then calls `func_176223_P()` on it to get the state. There are only three distinct states per world: the ground, dirt and clay. I can look each one up once before the loops and let the ternary choose among the ready states. This needs an import of `net.minecraft.block.state.IBlockState`, which is the type `func_176223_P` returns and `func_180501_a` takes. It belongs to the library the file already uses. The layering stays the same: the ground below y 64, dirt from 64 to 67, clay from 68 to 71, and flag 2 on every call.

I considered sharing generated worlds across tests through a cache keyed by dimension, biome, ground and seed. The tests barely overlap in their inputs, though. Such a cache would also couple tests that are independent today, and the `World` is mutable, so I leave that alone. Switching to a mutable position for the lookups would avoid allocations. However, it would mean calling position methods the file does not yet use, and the scan's keys must stay immutable anyway, because they go into the map.

As a worked case, take the plains test with its ten kinds. Today it makes ten `containsValue` walks and ten full entry walks over the ore map. Afterwards it makes one walk to group, ten hash lookups, and then visits each position exactly once for the height and chunk checks. For the seed test, the number of `generate` calls drops from four to three and the number of `ores` scans from four to three. The equality outcomes are unchanged: the first seed-99 map equals the second, and it differs from the seed-100 map just as the third seed-99 map did.

Nothing a caller could rely on changes. These are private helpers and test methods in a test class, and nothing else in the program refers to them. Every assertion keeps its expected value and message. The comments stay true: the kind-count comment still describes the size check. I will add one short comment on the hoisted states and one on why the seed test keeps its maps in locals.

@@ -21,6 +21,7 @@
 import zennevio.sc.init.ModBlocks;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Biomes;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
@@ -47,11 +48,14 @@
 
 	private static World generate(int dimension, int biome, Block ground, long seed) {
 		World world = new World(dimension, false);
+		// The three layers are the same in every column, so their states are looked up once
+		// rather than for each of the 18432 blocks laid.
+		IBlockState groundState = ground.func_176223_P(), dirt = Blocks.field_150346_d.func_176223_P(), clay = Blocks.field_150435_aG.func_176223_P();
 		for (int x = CHUNK_X * 16; x < CHUNK_X * 16 + 16; x++)
 			for (int z = CHUNK_Z * 16; z < CHUNK_Z * 16 + 16; z++) {
 				world.setBiome(new BlockPos(x, 0, z), Biomes.BY_ID[biome]);
 				for (int y = 0; y < 72; y++)
-					world.func_180501_a(new BlockPos(x, y, z), (y < 64 ? ground : y < 68 ? Blocks.field_150346_d : Blocks.field_150435_aG).func_176223_P(), 2);
+					world.func_180501_a(new BlockPos(x, y, z), y < 64 ? groundState : y < 68 ? dirt : clay, 2);
 			}
 		GameRegistry.generateWorld(CHUNK_X, CHUNK_Z, world, seed);
 		return world;
@@ -80,21 +84,34 @@
 		return new HashSet<Block>(ores.values());
 	}
 
+	/**
+	 * The positions of each kind, gathered in one pass over the map, so a test that checks every
+	 * kind walks the ores once instead of once per kind.
+	 */
+	private static Map<Block, Set<BlockPos>> byKind(Map<BlockPos, Block> ores) {
+		Map<Block, Set<BlockPos>> byKind = new HashMap<Block, Set<BlockPos>>();
+		for (Map.Entry<BlockPos, Block> e : ores.entrySet()) {
+			Set<BlockPos> at = byKind.get(e.getValue());
+			if (at == null)
+				byKind.put(e.getValue(), at = new HashSet<BlockPos>());
+			at.add(e.getKey());
+		}
+		return byKind;
+	}
+
 	@Test
 	void aBranchBiomeGetsItsOresInStoneWithinTheChunkAndTheirHeights() {
 		World world = generate(0, 1, Blocks.field_150348_b, 42L);
 		Map<BlockPos, Block> ores = ores(world, Blocks.field_150348_b);
+		Map<Block, Set<BlockPos>> byKind = byKind(ores);
 		Object[][] plains = {{ModBlocks.boraxOre, 55, 64}, {ModBlocks.bauxiteOre, 40, 54}, {ModBlocks.berylOre, 25, 39}, {ModBlocks.leadOre, 18, 24},
 				{ModBlocks.kimberliteOre, 10, 17}, {ModBlocks.manganeseOre, 0, 9}, {ModBlocks.cahorsstoneOre, 5, 60}, {ModBlocks.darkverdestoneOre, 5, 64},
 				{ModBlocks.creolemarbleOre, 5, 64}, {ModBlocks.etowahmarbleOre, 5, 64}};
 		// Exactly ten kinds may appear, so an ore missing from the list fails here.
-		assertEquals(plains.length, kinds(ores).size());
+		assertEquals(plains.length, byKind.size());
 		for (Object[] ore : plains) {
-			assertTrue(ores.containsValue(ore[0]), ore[0].toString());
-			for (Map.Entry<BlockPos, Block> e : ores.entrySet()) {
-				if (e.getValue() != ore[0])
-					continue;
-				BlockPos pos = e.getKey();
+			assertTrue(byKind.containsKey(ore[0]), ore[0].toString());
+			for (BlockPos pos : byKind.get(ore[0])) {
 				// The lower bound allows one block below the listed minimum and the upper bound is
 				// inclusive. Borax, for example, is accepted from y 54 to 64.
 				assertTrue(pos.func_177956_o() >= (Integer) ore[1] - 1 && pos.func_177956_o() <= (Integer) ore[2], ore[0] + " at " + pos);
@@ -152,8 +169,12 @@
 
 	@Test
 	void theSameSeedGivesTheSameVeins() {
-		assertEquals(ores(generate(0, 2, Blocks.field_150348_b, 99L), Blocks.field_150348_b), ores(generate(0, 2, Blocks.field_150348_b, 99L), Blocks.field_150348_b));
+		// Each world is generated and scanned once, and the first map serves both comparisons.
+		Map<BlockPos, Block> first = ores(generate(0, 2, Blocks.field_150348_b, 99L), Blocks.field_150348_b);
+		Map<BlockPos, Block> again = ores(generate(0, 2, Blocks.field_150348_b, 99L), Blocks.field_150348_b);
+		Map<BlockPos, Block> other = ores(generate(0, 2, Blocks.field_150348_b, 100L), Blocks.field_150348_b);
+		assertEquals(first, again);
 		// A different seed must change the map, so the generators must draw on the seed passed in.
-		assertNotEquals(ores(generate(0, 2, Blocks.field_150348_b, 99L), Blocks.field_150348_b), ores(generate(0, 2, Blocks.field_150348_b, 100L), Blocks.field_150348_b));
+		assertNotEquals(first, other);
 	}
 }
